The orientation helper used by the snap helpers always reports a child's transformed start and end as its plain decorated edges. Items that are scaled, translated or rotated (carousel-style lists, items mid-animation) are therefore snapped and measured as if they sat at their layout position, and there is no way to get the edges the user actually sees. The helper should be able to report transformed edges that really follow each child's view transform, as an option a snap helper can enable when it is built or later. Existing callers must keep today's results unless they opt in.

The helper adapts a RecyclerView LayoutManager to one axis. Every method that reads from the manager directly branches on horizontal(), which is true only for orientation 0, and then reads left/right or top/bottom values from it. getTransformedEnd and getTransformedStart simply forward to getDecoratedEnd and getDecoratedStart, and the comment inside getTransformedEnd says so plainly: view transforms such as translation or scale are not reflected. For a helper whose purpose includes snapping, that is a real gap, because the "transformed" methods exist precisely so a caller can ask where a child appears rather than where it was laid out.

The cause is only that nothing in the helper asks the manager for transformed geometry. The LayoutManager already offers getTransformedBoundingBox(View, boolean, Rect), which fills a Rect with the child's bounds in parent coordinates after applying its matrix, and optionally including the item decoration insets. That is the one call needed. Passing true for the decoration flag keeps the box consistent with the decorated edges used everywhere else in the helper, so a child without any transform should produce exactly the same numbers as getDecoratedLeft/Right/Top/Bottom.

I could simply change the two methods to always use the bounding box. That would be the more faithful behaviour, but both helpers are built today through the two-argument constructor with orientation 0 or 1, from the snap helper and from the OrientationHelper factory methods, and whatever snapping logic they drive was written against the current values. Switching silently would move snap targets for any list that animates or scales its items. So I make it an option: a transformAware flag, false by default. The existing two-argument constructor delegates to a new three-argument one passing false, so every current call compiles and gets the same result. A setter and getter let a snap helper turn the behaviour on after construction, which matters because the snap helper creates its helpers itself from the layout manager.

I keep the flag mutable rather than final. The orientation field is public and final because it never changes, but transform awareness is a policy a caller may want to flip, for instance only while a scale animation runs. Mutating a boolean between measurements is harmless; each call reads it fresh.

The geometry lands in a reused Rect field rather than a new Rect per call. Snapping code may query every visible child on each scroll frame, and these helpers run on the main thread like the rest of RecyclerView, so a single scratch Rect is safe and avoids churning allocations. I wrap the manager call in a small private method that fills and returns that Rect, and name the field transformedRect so it does not read the same as the method.

With the option on, getTransformedEnd returns bounds.right for a horizontal helper and bounds.bottom otherwise, and getTransformedStart returns bounds.left or bounds.top, following the same horizontal() test as getDecoratedEnd and getDecoratedStart, so an orientation other than 0 still counts as vertical. With the option off, both methods return the decorated edge as before. I keep the existing comment about transforms not being reflected but restate it as the behaviour of the default, since as written it would become false.

The other methods stay as they are. getDecoratedMeasurement and getDecoratedMeasurementInOther are defined in terms of decorated edges and should stay layout measurements; offsetChildren moves the laid-out positions; getMode and getModeInOther still report EXACTLY. Only the two transformed methods change meaning, and only when asked. The file's header comment, which says every method reads left/right or top/bottom edges from the manager, gets a sentence explaining that the transformed edges can instead come from the transformed bounding box. The class Javadoc on the constructor gains a description of the new parameter.

A worked example: a horizontal helper, a child whose decorated left is 100 and decorated right is 300, scaled to 0.5 on x about its centre pivot at 200. Today getTransformedStart returns 100 and getTransformedEnd returns 300, the same as the decorated edges. With transform awareness on, the bounding box spans 150 to 250, so getTransformedStart returns 150 and getTransformedEnd returns 250, while getDecoratedMeasurement still reports 200. A second example: the same child with translationX of 40 and no scale gives 140 and 340 with the option on, and still 100 and 300 with it off.

Edge cases worth noting: a rotated child yields the axis-aligned envelope of its rotated rectangle, which is larger than the visible item; that is the honest answer for "where does it reach along this axis" and matches what the manager computes. The box is probably rounded outward to whole pixels by the manager, so a fractional translation can widen the reported span by a pixel at most. A child with an identity matrix should give values identical to the decorated ones, which is the property that makes turning the option on safe for lists without transforms. Views with a transform on the perpendicular axis only (say translationY on a horizontal helper) do not change the horizontal edges, since only left/right are read.

Nothing else has to change in this class. Callers that want the behaviour either pass true to the new constructor or call setTransformAware(true) on the helper they already hold; whether the snap helper should do so is a separate decision for that class, and I leave it untouched here.

A test should pin down that the two-argument constructor reports isTransformAware() as false and that its transformed edges equal the decorated edges even for a scaled child; that with the option on, a translated or scaled child reports the box edges computed above for both a horizontal and a vertical helper (the vertical one reading top and bottom); that an untransformed child gives identical results with the option on or off; and that toggling the setter between calls switches the reported values immediately.

@@ -2,10 +2,12 @@
  * Adapts a RecyclerView LayoutManager to the OrientationHelper methods for a single axis, so
  * callers can measure and shift children without branching on direction. Every method checks
  * horizontal() and then reads either left/right edges and widths or top/bottom edges and heights
- * from the manager.
+ * from the manager. When transform awareness is enabled, the transformed edges are read from each
+ * child's transformed bounding box instead, so translation, scale and rotation are reflected.
  */
 package app.snap;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -16,18 +18,54 @@
 public final class LayoutOrientationHelper extends OrientationHelper {
     public final int orientation;
 
+    /** Reused for transformed bounding boxes so measuring does not allocate per child. */
+    private final Rect transformedRect = new Rect();
+
+    private boolean transformAware;
+
     public LayoutOrientationHelper(LayoutManager layoutManager, int orientation) {
+        this(layoutManager, orientation, false);
+    }
+
+    /**
+     * @param transformAware when true, getTransformedStart and getTransformedEnd report the edges of
+     *                       each child's transformed bounding box, so translation, scale and
+     *                       rotation are reflected; when false they equal the decorated edges.
+     */
+    public LayoutOrientationHelper(LayoutManager layoutManager, int orientation,
+            boolean transformAware) {
         super(layoutManager);
         this.orientation = orientation;
+        this.transformAware = transformAware;
     }
 
     private LayoutManager manager() {
         return (LayoutManager) this.layoutManager;
     }
 
+    /** Returns whether the transformed edges follow each child's view transform. */
+    public boolean isTransformAware() {
+        return transformAware;
+    }
+
+    /**
+     * Chooses whether getTransformedStart and getTransformedEnd follow each child's view transform
+     * or simply return the decorated edges. Takes effect on the next measurement.
+     */
+    public void setTransformAware(boolean transformAware) {
+        this.transformAware = transformAware;
+    }
+
     private boolean horizontal() {
         // Only 0 counts as horizontal; every other value, not just 1, is treated as vertical.
         return orientation == 0;
+    }
+
+    private Rect transformedBounds(View view) {
+        // The box includes the decoration insets, so a child without a transform gives the same
+        // edges as the decorated ones.
+        manager().getTransformedBoundingBox(view, true, transformedRect);
+        return transformedRect;
     }
 
     @Override
@@ -93,14 +131,22 @@
 
     @Override
     public int getTransformedEnd(View view) {
-        // Transformed edges equal the decorated ones, so view transforms such as translation or
-        // scale are not reflected.
-        return getDecoratedEnd(view);
+        // Without transform awareness the transformed edges equal the decorated ones, so view
+        // transforms such as translation or scale are not reflected.
+        if (!transformAware) {
+            return getDecoratedEnd(view);
+        }
+        Rect bounds = transformedBounds(view);
+        return horizontal() ? bounds.right : bounds.bottom;
     }
 
     @Override
     public int getTransformedStart(View view) {
-        return getDecoratedStart(view);
+        if (!transformAware) {
+            return getDecoratedStart(view);
+        }
+        Rect bounds = transformedBounds(view);
+        return horizontal() ? bounds.left : bounds.top;
     }
 
     @Override
